The search screen's tests claim to cover opening it from createIntent(query), but the article search they check always starts from an empty query and a typed word. Opening the screen with a word already in the intent should also be checked to list the matching articles without typing or pressing search.

The class comment describes the screen as started from createIntent(query), yet the test that checks the article results calls search("") and then puts "joulu" into the field by hand. The results only appear after onEditorAction(EditorInfo.IME_ACTION_SEARCH). That leaves one path unchecked: a caller that hands over a real word in the intent. If SearchActivity stopped reading that word, the typed-word test would still pass, because it never depends on it.

The new case opens the screen with search("joulu") and touches neither the field nor the keyboard. The data behind the search is probably the same for both tests, so the expected titles are the same two: "Jääkiekon maajoukkue kokoontuu Ouluun ennen joulua" and "Kirjasto laajentaa aukioloaikoja joulun alla". Copying that list and the wait into a second test would mean two places to update when the server data changes, so I move them into assertListsJouluArticles and call it from both tests. The typed-word test keeps its exact comparison, including the order, and still checks the position of the results afterwards.

The helper keeps the existing pattern of wrapping awaitMain in runCatching and asserting afterwards. If the titles never arrive, the failure then comes from assertEquals and shows the expected and actual lists, which says more than a timeout. For example, if the activity ignored "joulu" from the intent and showed no results, the new test would compare the two titles with an empty list and fail, while the present tests would say nothing.

I do not assert that the field displays the word, or that suggestions are hidden, because the class comment promises neither. That a non-empty query searches straight away is my inference from its statement that an empty query searches nothing, so the new test still has to confirm it against the activity. The comment should also name this case, since it lists what the class covers.

@@ -26,7 +26,8 @@
 /**
  * SearchActivity from createIntent(query), through the app's start (Koin) and the stand-in
  * server: a typed word shows the suggestions, and the keyboard's search key lists the articles whose
- * text holds it; an empty query searches nothing and lists today's topic tags instead. A search
+ * text holds it; a query the intent already carries lists them with no typing; an empty query
+ * searches nothing and lists today's topic tags instead. A search
  * link (the manifest's https filter) on the first launch goes through the launch activity.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,18 @@
         return views(activity.window.decorView).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
     }
 
+    /** Waits for the results and checks that they are the articles whose text holds "joulu". */
+    private fun assertListsJouluArticles(activity: Activity) {
+        val expected = listOf("Jääkiekon maajoukkue kokoontuu Ouluun ennen joulua", "Kirjasto laajentaa aukioloaikoja joulun alla")
+        runCatching { awaitMain { texts(activity, R.id.teaserTitle) == expected } }
+        assertEquals(expected, texts(activity, R.id.teaserTitle))
+    }
+
+    @Test
+    fun aQueryInTheIntentListsTheArticlesWithoutTyping() {
+        assertListsJouluArticles(search("joulu"))
+    }
+
     @Test
     fun aTypedWordShowsSuggestionsAndTheSearchKeyListsTheArticlesThatHoldIt() {
         val activity = search("")
@@ -56,9 +69,7 @@
         // stubs/server-data/tags.json: the suggestions are the tag titles
         assertEquals(listOf("Helsinki", "Liikenne", "Sää"), texts(activity, R.id.searchDataText).take(3))
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val expected = listOf("Jääkiekon maajoukkue kokoontuu Ouluun ennen joulua", "Kirjasto laajentaa aukioloaikoja joulun alla")
-        runCatching { awaitMain { texts(activity, R.id.teaserTitle) == expected } }
-        assertEquals(expected, texts(activity, R.id.teaserTitle))
+        assertListsJouluArticles(activity)
         // The results lie below the field, which stays free to tap for the next search.
         val top = { v: View -> IntArray(2).also(v::getLocationOnScreen)[1] }
         assertTrue(top(activity.findViewById(R.id.swipeRefresh)) >= top(field) + field.height)
